From the search-tags section downward, the sections of this list have no identity apart from their position. When an optional section appears or disappears, every keyless section below it becomes a different item. It can lose remembered UI state such as focus or half-typed input, and the scroll position can jump to other content.

Each of these sections should remain the same item whichever optional sections are present, and the list should stay on the section the user is looking at. Section order, the conditions for showing sections and the way the builder is constructed must not change.

The builder adds most sections with `null` as the second argument of `f_2.q` and 3 as the last one, so the list gets no key for them. A lazy list then falls back to a key derived from the item's index. That is harmless while the set of sections is fixed, but here the search-tags section, the scroll-to-top section, the team and version pair and the contributor role entry are all conditional. Each time one of them comes or goes, the keyless sections below it change index and therefore change identity.

The search-tags condition shows this best. Suppose `filteredApps` and `appSearchTags` are both empty. The section is skipped and the launcher section takes its index, say n. Now `appSearchTags` becomes a list with the single tag "music". The search-tags section takes index n and the launcher section moves to n + 1. Under the present lines the item known as n has turned into different content, and the launcher section starts again as a new item, so whatever it remembered is gone.

This matters most for sections that hold input. The launcher section receives `appSearchTags` and `filteredApps`, so it is probably where the user edits them. If so, adding the first tag is exactly the action that moves the section and can drop its focus. I have to check that against `AppListItemsLambda`, but the identity problem exists in any case, because it follows from the index alone.

Scrolling suffers from the same cause. A lazy list keeps its place by looking up the key of the first visible item after the content changes. With index keys that lookup always lands on the same index, even when other content now sits there. With an explicit key it finds the same section at its new index. One consequence is that a search-tags section inserted directly above the first visible item lands just above the viewport. I accept that, since it keeps the content the user is reading in place.

My solution is to give every section from search tags down to the spacer a fixed string key. In the example above, the launcher section is `section_launcher` both before and after the tag is added; only its index goes from n to n + 1. The second optional section behaves the same way. With `preferencesModalVisible` true and the scroll value going from 0.0f to 12.5f, the scroll-to-top section appears and pushes the publish button down by one, yet the button stays `section_publish`.

I considered always emitting the optional sections and letting them render nothing when their state is empty. That would keep the indices stable too, but it would leave empty items in the list, where any item spacing would still apply, and it would move the conditions into composables that other screens may use. Keys leave the existing `if` statements alone. They also match what the contributor entries already do, since those compute a key from `entry.userId` and "contrib_".

The last argument has to change along with the key. I read it as a mask of defaulted arguments, where 3 leaves both the key and the content type at their defaults and 2 defaults only the content type. A key passed with 3 would therefore be ignored silently. The contributor cards probably already pass their key with 2, and I confirm that before relying on it. I state the rule in the comment on the key constants, because the mistake is easy to make and nothing would fail visibly.

Keys must be unique within one list, because a lazy list throws on a duplicate. Each section is added at most once per `invoke`, and each constant has its own value with the `section_` prefix. As long as `ke.p_2.h` simply joins its two arguments, which is probably the case, a contributor key cannot equal a section key. I use strings because the list saves item state under its key, and on Android such keys must be storable in a `Bundle`.

I leave the sections above search tags without keys. No optional section precedes them, so their index never moves and an explicit key would gain nothing. The search-tags section itself does not shift either, but I give it a key so that the rule stays simple: everything from the first optional section onward is keyed. The constants go in a private nested object, and the constructor stays as it is, so the place that passes `LazyColumnBuilder` as `content` needs no change.

A test should host the builder in a `LazyColumn` and compare the keys in `layoutInfo.visibleItemsInfo` before and after a state change. Going from no tags to one tag, `section_launcher` should be present both times with its index one higher the second time. A second case should turn on all optional sections together and check that no key occurs twice. A third should scroll to the publish button, make the scroll-to-top section appear, and check that the first visible key is unchanged.

@@ -3,7 +3,9 @@
  * section, in the order written. Fixed entries come straight from AppManageScreens. State-backed
  * sections are first built from the constructor's states and then wrapped with i1.c_2. The states
  * arrive as MutableState<*> and are cast to concrete types only at the point of use. Which
- * optional sections appear depends on the state values read during each invoke.
+ * optional sections appear depends on the state values read during each invoke. From the first
+ * optional section onward every section has an explicit key, so that it stays the same list item
+ * when the sections before it come and go.
  */
 package app.ui6
 
@@ -60,6 +62,25 @@
     val permissionsState: jd.q0_2,
     val apiClient: () -> Unit
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
+    // Keys for the sections whose index can change, plus the first optional section itself. Without
+    // a key the list identifies an item by its index, so a section would lose its remembered state
+    // whenever an optional section above it appeared or disappeared. Each key must be unique within
+    // the list. Pass a key with 2 as the last argument of f_2.q; 3 leaves the key at its default.
+    private object SectionKeys {
+        const val SEARCH_TAGS = "section_search_tags"
+        const val LAUNCHER = "section_launcher"
+        const val CONTACT_INFO = "section_contact_info"
+        const val SAVED_APPS = "section_saved_apps"
+        const val DEVICES = "section_devices"
+        const val ACTIVATION = "section_activation"
+        const val SCROLL_TO_TOP = "section_scroll_to_top"
+        const val TEAM = "section_team"
+        const val VERSION = "section_version"
+        const val CONTRIBUTOR_ROLE = "section_contributor_role"
+        const val PUBLISH = "section_publish"
+        const val SPACER = "section_spacer"
+    }
+
     // The conditions below read state values each time this runs, so a section's presence reflects
     // the values current at that call.
     override fun invoke(LazyColumn: LazyListScope) {
@@ -93,19 +114,20 @@
         val noFilteredApps = filteredApps.value.isEmpty()
         if (!(noFilteredApps && appSearchTags.value.isEmpty())) {
             val searchTagsSection = PanelContentLambda(appSearchTags as a1.g1_2, filteredApps as a1.g1_2, 14)
-            f_2.q(LazyColumn, null, i1.c_2(searchTagsSection, true, -259753020), 3)
+            f_2.q(LazyColumn, SectionKeys.SEARCH_TAGS, i1.c_2(searchTagsSection, true, -259753020), 2)
         }
         // The launcher section is added unconditionally, even when the search-tags section above
-        // was skipped.
+        // was skipped. Its index differs between the two cases, but its key does not, so it keeps
+        // its state when the first tag is added or the last one is removed.
         val launcherSection = AppListItemsLambda(launcherState, appSearchTags as a1.g1_2, filteredApps as a1.g1_2, 0)
-        f_2.q(LazyColumn, null, i1.c_2(launcherSection, true, -1339593597), 3)
-        f_2.q(LazyColumn, null, AppManageScreens.contactInfoComposable, 3)
+        f_2.q(LazyColumn, SectionKeys.LAUNCHER, i1.c_2(launcherSection, true, -1339593597), 2)
+        f_2.q(LazyColumn, SectionKeys.CONTACT_INFO, AppManageScreens.contactInfoComposable, 2)
         val savedAppsSection = PanelContentLambda(savedAppsState as a1.g1_2, installedAppsState as a1.g1_2, 11)
-        f_2.q(LazyColumn, null, i1.c_2(savedAppsSection, true, -1072419775), 3)
+        f_2.q(LazyColumn, SectionKeys.SAVED_APPS, i1.c_2(savedAppsSection, true, -1072419775), 2)
         val devicesSection = ComposeSectionRenderer(devicesState, 2)
-        f_2.q(LazyColumn, null, i1.c_2(devicesSection, true, -938832864), 3)
+        f_2.q(LazyColumn, SectionKeys.DEVICES, i1.c_2(devicesSection, true, -938832864), 2)
         val activationSection = ActivationScreenLambda(state as a1.g1_2, scope as a1.g1_2, viewModelPreferences as a1.g1_2, activity as a1.g1_2, codecModels as a1.g1_2, 5)
-        f_2.q(LazyColumn, null, i1.c_2(activationSection, true, -805245953), 3)
+        f_2.q(LazyColumn, SectionKeys.ACTIVATION, i1.c_2(activationSection, true, -805245953), 2)
         if (preferencesModalVisible.value) {
             // Both conditions must hold. A hidden preferences modal, or a scroll value of exactly
             // 0.0f, leaves this section out. The cast throws if scrollState is not a
@@ -113,22 +135,22 @@
             // visible.
             if ((scrollState as ParcelableSnapshotMutableFloatState).floatValue > 0.0f) {
                 val scrollToTopSection = SectionHeaderLambda(showScrollToTop as MutableState<Boolean>, scrollState, 0)
-                f_2.q(LazyColumn, null, i1.c_2(scrollToTopSection, true, 808475757), 3)
+                f_2.q(LazyColumn, SectionKeys.SCROLL_TO_TOP, i1.c_2(scrollToTopSection, true, 808475757), 2)
             }
         }
         // The team entry and the version section are added only when versionUpdateState holds at
         // least one item.
         val noVersionUpdates = versionUpdateState.value.isEmpty()
         if (!noVersionUpdates) {
-            f_2.q(LazyColumn, null, AppManageScreens.teamComposable, 3)
+            f_2.q(LazyColumn, SectionKeys.TEAM, AppManageScreens.teamComposable, 2)
             val versionSection = PanelContentLambda(versionUpdateState as a1.g1_2, editedVersionCode as a1.g1_2, 12)
-            f_2.q(LazyColumn, null, i1.c_2(versionSection, true, -2101427019), 3)
+            f_2.q(LazyColumn, SectionKeys.VERSION, i1.c_2(versionSection, true, -2101427019), 2)
             // Contributor entries are nested under the version check. They need a non-null
             // editedVersionCode and a non-empty selectedCategory, so an empty version list hides
             // them regardless of the other two.
             if (editedVersionCode.value != null) {
                 if (!selectedCategory.value.isEmpty()) {
-                    f_2.q(LazyColumn, null, AppManageScreens.contributorRoleComposable, 3)
+                    f_2.q(LazyColumn, SectionKeys.CONTRIBUTOR_ROLE, AppManageScreens.contributorRoleComposable, 2)
                     selectedCategory.value.forEachIndexed { index, entry ->
                         val key = ke.p_2.h(entry.userId, "contrib_")
                         // Each card receives the whole selectedCategory state plus its index, so
@@ -143,9 +165,9 @@
         // earlier sections were built from.
         val musicSearch = PublishButtonItem(preferencesModalVisible, container, unreadCountsByAgent, webApps, appSourcePreferences, drawerState, deviceProfiles, appSearchTags, filteredApps, permissionsState, apiClient, scrollState, applicationScope, coroutineDispatcher, showScrollToTop, applicationContext, hostedWindowInsets, layoutProviders, themeColors, screenshotCarouselImageSize, dockerImageStore, deviceDetectionResult, savedAppsState, installedAppsState, devicesState, editedVersionCode, selectedCategory, state, activity)
         // Added after every conditional section, so it follows them whichever of them were
-        // included.
-        f_2.q(LazyColumn, null, i1.c_2(musicSearch, true, -671659042), 3)
+        // included. Its index depends on all of them, so it is identified by its key instead.
+        f_2.q(LazyColumn, SectionKeys.PUBLISH, i1.c_2(musicSearch, true, -671659042), 2)
         // The spacer is always the final call.
-        f_2.q(LazyColumn, null, AppManageScreens.spacerComposable, 3)
+        f_2.q(LazyColumn, SectionKeys.SPACER, AppManageScreens.spacerComposable, 2)
     }
 }
